The event bridge cannot remove a native dispatcher from an ordinary target. The only dispatcher removal always works on the fixed chromecast group and ignores the target it is given. Clearing a target is all or nothing: every listener of every type is dropped, with no way to drop one event type and leave the rest registered. Tracks and similar targets should be able to unregister one dispatcher, or stop listening to one event type, while the bookkeeping and the JavaScript registration stay correct. Existing removal calls must keep working exactly as they do today.

The bridge keeps two maps keyed by a target's event name. `listeners` holds plain `EventHandler` callbacks and `nativeListeners` holds `EventDispatcher` callbacks. Each value is a `ListenerGroup` whose `listenersByType` maps an event type to a copy-on-write list. JavaScript registration is shared between the two maps. `addListener` calls `addEventListener` only when neither group has listeners for the type yet. `removeListener` calls `removeEventListener` only when the plain list has emptied and the native group has nothing left for the type.

Removal is where the gaps are. `removeListener` only touches the plain map. The one method that removes a dispatcher, `removeChromecastListener`, looks up the literal name "player.cast.chromecast" in both maps and never uses its `target` argument. Dispatchers are registered through `addListener` by track lists, media tracks, text tracks and the cast channel. For any of them except the cast channel, the only way to get a dispatcher out again is `removeAllListeners(target)`. That drops both groups whole and calls `removeAllEventListeners`, which also throws away every other type the target listens to.

Take a target T with one handler and one dispatcher for type X. Today `removeListener(T, X, handler)` empties the plain list. The native group still has X, so nothing is evaluated in JavaScript, which is correct. But the dispatcher can never be taken out on its own. While it stays, X events for T keep getting parsed, built through the factory and delivered to it. The JavaScript listener for X also stays alive for the life of the target, unless the caller is willing to lose everything else on T.

I want two additions and no changed behaviour. The first is a dispatcher removal that works by the target's own event name. The second drops every listener of a single type for a target, in both maps, and unregisters that one type in JavaScript while leaving the target's other types alone. `removeChromecastListener` stays, with its fixed group name and its current signature, because the cast channel calls it. Its documented behaviour of ignoring the target stays as well.

The existing methods are near copies of each other. `removeListener` and `removeChromecastListener` differ only in which map they remove from and which name they use. Adding a third copy for dispatchers on arbitrary targets would make three places that must agree on the "both maps empty" rule. A fourth copy of the rule already lives in `addListener`. So I factor the rule into two private helpers. `hasAnyListeners(name, type)` answers whether either group for the name still has listeners of the type. `removeFromGroup(name, type, listener, from)` removes one listener from the group that the chosen map holds for the name, and calls `removeEventListener` once `hasAnyListeners` turns false.

`removeListener` becomes a call to the helper with `listeners`. `removeChromecastListener` becomes a call with the fixed name and `nativeListeners`. The new dispatcher removal is the same call with `target.getEventName()`. In `addListener` the two local lookups and the compound condition become `!hasAnyListeners(eventHandlerName, type)`. That is exactly the negation of "either group has the type", so the first-listener rule is unchanged. It also removes the local `nativeListeners` variable that shadowed the field.

I also considered giving `removeChromecastListener` a real target lookup instead of the fixed name. That would change which group the cast channel removes from, and nothing asks for that. The fixed name stays and only the body shrinks.

The helper has to keep the old early exits exactly. Before, `removeListener` did nothing at all when the plain group was missing or had no listeners of the type. It did not even consult the native group. The chromecast variant did the same with the native group. `removeFromGroup` starts with the same guard on the chosen group only. So removing a handler from a type that only dispatchers use still evaluates nothing in JavaScript, as before.

After a real removal, the check "the plain group is empty for the type and the native group is null or empty" is the same as `!hasAnyListeners`, because the chosen group is known to exist. Removing a listener that is not in the list leaves the list non-empty. The helper then sees listeners remaining and does nothing, which matches today.

To keep the helper generic, it takes the listener type as a type parameter and the map as `Map<String, ListenerGroup<? extends Event, EH>>`. That mirrors the parameter `addListener` already accepts. The field maps bind it to `EventHandler` and `EventDispatcher` respectively. The group it reads is `ListenerGroup<?, EH>`, so its lists are lists of `EH`, as the old code read them as `List<EventHandler>` and `List<EventDispatcher>`. Both helpers take `EventType<E>` rather than a wildcard, so `hasListeners` is called with the same kind of argument the existing code passes.

For dropping one type, the new `removeAllListeners(target, type)` overload first asks `hasAnyListeners`. If nothing is registered it returns without touching JavaScript, so a repeated call is harmless and never unregisters something that was never registered. Otherwise it removes the type's entry from `listenersByType` in each group that exists and calls `removeEventListener` once. `listenersByType` is filled with `put` and read with `get`, so it is probably a plain map and `remove` on it is enough. The groups themselves stay in place, bound to their targets. A later `addListener` for the same type therefore finds no listeners and registers in JavaScript again, which is the behaviour we want.

The overload sits beside the existing `removeAllListeners(EventTarget)`. Callers that pass only a target still resolve to the old method, so text tracks, cues and media tracks see no difference.

Events already posted to the main thread are a corner case worth thinking through. `handleEvent` reads the groups and calls `getListeners` inside the runnable, not when it is posted. A queued X event that runs after X has been dropped therefore finds no type by name, or finds empty lists. Either way it delivers nothing. Dropping a type in the middle of delivery cannot disturb the running loop, because `getListeners` hands back copies.

Two examples with values. Target T, one handler h and one dispatcher d for X. Currently there is no call that removes d alone, and X stays registered in JavaScript. With the new lines, `removeListener(T, X, h)` leaves d, so `hasAnyListeners` is true and nothing is evaluated. Then `removeNativeListener(T, X, d)` empties the native list, `hasAnyListeners` is false, and `removeEventListener(T's name, X)` is called exactly once.

Second example: T has two handlers for X, one dispatcher for X and one handler for Y. Today the only option is `removeAllListeners(T)`, which loses Y too. With the new lines, `removeAllListeners(T, X)` clears X from both groups and makes one `removeEventListener` call for X. Y's handler and its JavaScript registration remain. Calling it again for X makes no JavaScript call.

A test should use a small subclass that records calls to `addEventListener` and `removeEventListener`. It should pin down five things. The first is that `addListener` registers once per type across both maps, as before. The second is that removing a handler from a dispatcher-only type makes no JavaScript call. The third is that removing the last dispatcher of a type on an ordinary target unregisters it exactly once. The fourth is that `removeChromecastListener` still works only on the fixed group. The fifth is that the per-type drop leaves other types registered and is a no-op when repeated. The class comment also needs a sentence about the new removals, since it currently says nothing about per-type clearing.

@@ -3,7 +3,9 @@
  * EventHandler callbacks and native EventDispatcher ones are held in separate maps, each keyed by
  * the target's event name and then by event type. Subclasses supply the JavaScript side:
  * addListener calls addEventListener only when a type gains its first listener across both maps,
- * and the remove methods call removeEventListener once neither map has any left. Page JavaScript
+ * and the remove methods call removeEventListener once neither map has any left. Single handlers
+ * and single dispatchers can be removed by target and type, and every listener of one type can be
+ * dropped at once while the target's other types stay registered. Page JavaScript
  * calls handleEvent, which posts to the main thread, builds one Event through the type's factory
  * and delivers it to dispatchers first, then handlers.
  */
@@ -58,12 +60,10 @@
         if (listeners.get(eventHandlerName) == null) {
             listeners.put(eventHandlerName, new ListenerGroup<>(target));
         }
-        ListenerGroup<?, ?> subscribedListeners = this.listeners.get(target.getEventName());
-        ListenerGroup<?, ?> nativeListeners = this.nativeListeners.get(target.getEventName());
         // Both maps are checked before this listener is added, so only the first listener of a
         // type for a target registers in JavaScript; a second handler, or a dispatcher for a type
         // that already has handlers, evaluates nothing.
-        if ((subscribedListeners == null || !subscribedListeners.hasListeners(type)) && (nativeListeners == null || !nativeListeners.hasListeners(type))) {
+        if (!hasAnyListeners(eventHandlerName, type)) {
             addEventListener(eventHandlerName, (EventDescriptor) type);
         }
         ListenerGroup<?, EH> group = listeners.get(eventHandlerName);
@@ -79,19 +79,9 @@
      * Removes one plain handler and does nothing if the target has no plain handlers for the type.
      */
     public <E extends Event, D extends EventTarget<? super E>> void removeListener(D target, EventType<E> type, EventHandler<? super E> callback) {
-        ListenerGroup<?, EventHandler> listeners = this.listeners.get(target.getEventName());
-        ListenerGroup<?, EventDispatcher> nativeListeners = this.nativeListeners.get(target.getEventName());
-        if (listeners != null && listeners.hasListeners(type)) {
-            List<EventHandler> callbacks = listeners.listenersByType.get(type);
-            if (callbacks != null) {
-                callbacks.remove(callback);
-            }
-            // The JavaScript listener stays registered while any dispatcher still listens for this
-            // type.
-            if (!listeners.hasListeners(type) && (nativeListeners == null || !nativeListeners.hasListeners(type))) {
-                removeEventListener(target.getEventName(), type);
-            }
-        }
+        // The JavaScript listener stays registered while any dispatcher still listens for this
+        // type.
+        removeFromGroup(target.getEventName(), type, callback, listeners);
     }
 
     /**
@@ -99,17 +89,16 @@
      * group instead of the target's name.
      */
     public <E extends Event, D extends EventTarget<? super E>> void removeChromecastListener(D target, EventType<E> type, EventDispatcher dispatcher) {
-        ListenerGroup<?, EventHandler> listeners = this.listeners.get("player.cast.chromecast");
-        ListenerGroup<?, EventDispatcher> nativeListeners = this.nativeListeners.get("player.cast.chromecast");
-        if (nativeListeners != null && nativeListeners.hasListeners(type)) {
-            List<EventDispatcher> callbacks = nativeListeners.listenersByType.get(type);
-            if (callbacks != null) {
-                callbacks.remove(dispatcher);
-            }
-            if ((listeners == null || !listeners.hasListeners(type)) && !nativeListeners.hasListeners(type)) {
-                removeEventListener("player.cast.chromecast", type);
-            }
-        }
+        removeFromGroup("player.cast.chromecast", type, dispatcher, nativeListeners);
+    }
+
+    /**
+     * Removes one dispatcher from the target's own group and does nothing if the target has no
+     * dispatchers for the type. The JavaScript listener stays registered while any plain handler
+     * still listens for this type.
+     */
+    public <E extends Event, D extends EventTarget<? super E>> void removeNativeListener(D target, EventType<E> type, EventDispatcher dispatcher) {
+        removeFromGroup(target.getEventName(), type, dispatcher, nativeListeners);
     }
 
     /**
@@ -120,6 +109,27 @@
         listeners.remove(target.getEventName());
         nativeListeners.remove(target.getEventName());
         removeAllEventListeners(target.getEventName());
+    }
+
+    /**
+     * Drops every handler and dispatcher of one type for the target and removes that type's
+     * JavaScript listener once; the target's other types and its groups stay. Does nothing if the
+     * target has no listeners of the type.
+     */
+    public <E extends Event> void removeAllListeners(EventTarget target, EventType<E> type) {
+        String name = target.getEventName();
+        if (!hasAnyListeners(name, type)) {
+            return;
+        }
+        ListenerGroup<?, EventHandler> plainGroup = listeners.get(name);
+        if (plainGroup != null) {
+            plainGroup.listenersByType.remove(type);
+        }
+        ListenerGroup<?, EventDispatcher> nativeGroup = nativeListeners.get(name);
+        if (nativeGroup != null) {
+            nativeGroup.listenersByType.remove(type);
+        }
+        removeEventListener(name, type);
     }
 
     @JavascriptInterface
@@ -176,4 +186,34 @@
         };
         MainThread.HANDLER.post(doEvent);
     }
+
+    /**
+     * Whether either map's group for the name still has listeners of the type.
+     */
+    private <E extends Event> boolean hasAnyListeners(String name, EventType<E> type) {
+        ListenerGroup<?, EventHandler> plainGroup = listeners.get(name);
+        ListenerGroup<?, EventDispatcher> nativeGroup = nativeListeners.get(name);
+        return (plainGroup != null && plainGroup.hasListeners(type))
+                || (nativeGroup != null && nativeGroup.hasListeners(type));
+    }
+
+    /**
+     * Removes one listener from the group that the given map holds for the name and does nothing
+     * if that group has no listeners of the type; the JavaScript listener is removed only once
+     * neither map has any listener left for the type.
+     */
+    private <E extends Event, EH> void removeFromGroup(String name, EventType<E> type, EH listener,
+            Map<String, ListenerGroup<? extends Event, EH>> from) {
+        ListenerGroup<?, EH> group = from.get(name);
+        if (group == null || !group.hasListeners(type)) {
+            return;
+        }
+        List<EH> callbacks = group.listenersByType.get(type);
+        if (callbacks != null) {
+            callbacks.remove(listener);
+        }
+        if (!hasAnyListeners(name, type)) {
+            removeEventListener(name, type);
+        }
+    }
 }
